When this home screen is recreated by a configuration change the user cannot prevent, such as a locale, font size or night mode change, it loses track of whether Wi-Fi was on when the user first opened it. The radio is switched off and then on again in the middle of use, and it may be left on after the user leaves. Recreation should leave the radio alone and remember its original state.

On creation the screen reads `wifiManager.isWifiEnabled()`. It sets `wifiWasEnabled` to 1 if the radio is already on, and otherwise turns the radio on and leaves the field at 0. `onDestroy` then turns the radio off whenever `wifiWasEnabled` is 0 and the radio is still on. That is right when the user really leaves. It is wrong when Android destroys the activity only to rebuild it for a configuration change. The old instance switches Wi-Fi off, and the new instance runs the same check in `onCreate` against a radio that is being disabled.

Take the case where Wi-Fi was off when the user arrived. The field is 0 and the radio is on. A locale change now gives two possible results. If the asynchronous disable has not finished, the new `onCreate` sees the radio on and records `wifiWasEnabled=1`. When the user finally leaves, nothing is turned off, and the radio stays on although the user never wanted it. If the disable has finished, the new instance turns the radio back on, so Wi-Fi cycles off and on under the user for no reason. After the change, the old `onDestroy` sees `isChangingConfigurations()` and keeps the radio on. The new instance reads 0 back from the saved state and re-enables the radio only if it somehow went off. On the final exit the radio is switched off as intended. When Wi-Fi was on from the start, both versions keep the value 1 and never touch the radio on exit.

I could declare the configuration changes in the manifest so the activity is not recreated, but that belongs to another file and would have to list every kind of change. Saving the int in `onSaveInstanceState` and restoring it in `onCreate` is local and also covers the case where the process is killed in the background and restored later. There the original intent is exactly what should survive. Skipping the disable when `isChangingConfigurations()` is true is the other half. Without it the saved value would be correct, but the radio would still go off briefly during the rebuild.

Restoring uses `containsKey` rather than a plain `getInt` default. A bundle from some other source without the key then falls back to the live check. On the restored path the radio is re-enabled if it is off, so the new instance has the same radio guarantee as a fresh start. `paused` is left alone, since a new instance starts with it at 0, as before. The existing `finish()` call in `onDestroy` stays as it is. The field comment on `wifiWasEnabled` has to say that the record carries over from the first creation.

A test should recreate the activity with Wi-Fi initially off and check that `setWifiEnabled(false)` is not called during the recreation. It should then finish the activity and check that the radio is turned off. A second case should start with Wi-Fi on, recreate, finish, and confirm the radio is never switched off.

@@ -41,8 +41,9 @@
     public static int selectedCamera;
     private boolean wifiConnected,mobileConnected;
     /**
-     * wifiWasEnabled records whether Wi-Fi was already on at creation, so onDestroy turns off only
-     * a radio this screen turned on. paused marks that onResume follows a pause.
+     * wifiWasEnabled records whether Wi-Fi was already on at first creation, so onDestroy turns off
+     * only a radio this screen turned on. It is saved with the instance state so that a recreated
+     * screen keeps the first record. paused marks that onResume follows a pause.
      */
     private int wifiWasEnabled=0, paused=0;
     private SharedPreferences prefs;
@@ -64,8 +65,13 @@
     cameraButton3=findViewById(R.id.camc); cameraButton4=findViewById(R.id.camd);
     wifiManager = (WifiManager)getSystemService(WIFI_SERVICE);
         // The camera screen's Wi-Fi Direct calls need the Wi-Fi radio on, so it is switched on
-        // here without asking.
-        if (wifiManager.isWifiEnabled()){wifiWasEnabled=1;} else {wifiManager.setWifiEnabled(true);}
+        // here without asking. A screen recreated after a configuration change keeps the earlier
+        // instance's record, because the radio that instance found off has been turned on since.
+        if (savedInstanceState != null && savedInstanceState.containsKey("wifiWasEnabled")) {
+            wifiWasEnabled = savedInstanceState.getInt("wifiWasEnabled");
+            if (!(wifiManager.isWifiEnabled())) {wifiManager.setWifiEnabled(true);}
+        }
+        else if (wifiManager.isWifiEnabled()){wifiWasEnabled=1;} else {wifiManager.setWifiEnabled(true);}
     connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // The help dialog appears on every creation until the user chooses the negative button.
         if (prefs.getInt("cctvhelp",0)==0){showHelpDialog();}
@@ -120,9 +126,17 @@
     }
     @Override
     protected void onDestroy() {
-        // Turns Wi-Fi off only when it was off at creation and is still on now.
-        if (wifiWasEnabled==0 && wifiManager.isWifiEnabled()) {wifiManager.setWifiEnabled(false);}
+        // Turns Wi-Fi off only when it was off at creation and is still on now. A recreation for a
+        // configuration change leaves the radio on, since the new instance needs it again.
+        if (wifiWasEnabled==0 && !isChangingConfigurations() && wifiManager.isWifiEnabled())
+        {wifiManager.setWifiEnabled(false);}
         finish(); super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Carries the record of the radio's state at first creation into a recreated screen.
+        outState.putInt("wifiWasEnabled", wifiWasEnabled);
+        super.onSaveInstanceState(outState);
     }
     @Override
     protected void onPause() {
